The foreign key mapping for each EvaluationEntity type is spelled out by hand: a literal property name, the type's DataType and a column, repeated nine times. Nothing ties each literal name to the type's mapping name, which is what the loader and persister look up. A typo or a missing line only shows up later, as a failed lookup deep inside a query or delete helper. Rework the mapping so each type's property name comes from the type itself. Also offer a way to ask which column holds a given type's key, failing with a clear message when a type has no column.

Today buildMapping adds the primary key and then nine IdMapping entries. Each one repeats the same pattern: a hard-coded property string such as "portfolioId", the matching Type's getDataType(), a column like "prtfl_pk1", and the fixed INPUT, INPUT, false flags. The header comment admits the weakness. The loader and persister find these columns through Type.getMappingName, so every literal has to equal that mapping name. Nothing here enforces it. One call site already resolves a type's column with getMap().getMapping(entType.getMappingName()).getColumns()[0], and the persister deletes through et.getMappingName(). A mismatch would therefore probably surface as a null mapping and a NullPointerException at runtime, far from the line that caused it.

The root cause is that the property name is written twice: once in the Type and once as a string literal here. The fix is to stop writing it here. I will add a private static helper, addTypeMapping(map, type, columnName). It builds the IdMapping from type.getMappingName() and type.getDataType() and passes the shared INPUT, INPUT, false flags. The nine lines then shrink to one call per type that names only the Type and its column. The column name is the only fact this file really owns.

I considered keeping the literals and asserting at load time that each equals the type's mapping name. That would keep the duplication and make a typo break class loading of the mapping, which every loader and persister depends on. Deriving the name removes the whole class of mistake instead. It also keeps the meaning of the existing entries. Because the loader and persister already look these properties up by getMappingName, the current literals must already equal those names. So for EPORTFOLIO the property is "portfolioId" today and is EPORTFOLIO.getMappingName() afterwards, which is probably the same "portfolioId". The column stays "prtfl_pk1" and the data type stays EPORTFOLIO.getDataType().

The second part is a public static getColumnName(EvaluationEntity.Type). It asks MAP for the mapping under type.getMappingName() and returns its first column. If there is no mapping, it throws an IllegalArgumentException that names the mapping name, so a forgotten line here reads as what it is. For GRADEBOOK_LOG it returns "gradebook_log_pk1", exactly what the existing chain of getMapping and getColumns()[0] yields. I assume getMapping returns null for an unknown name rather than throwing; that still has to be checked in DbObjectMap. If it throws, the new message never appears but nothing breaks. MAP is a static final built during class initialisation, before any caller can reach getColumnName. The private helper is static and needs no instance state, so calling it from buildMapping during that initialisation is safe.

No caller changes. getMap still returns the same single instance. The primary key mapping keeps its own DATA_TYPE, OUTPUT, NONE and true. The primary-key comment inside buildMapping stays accurate, because the helper still passes INPUT, INPUT, false for every foreign key. The header comment and the class javadoc do need mending. The header should no longer say a new type needs a line whose property name matches, only that it needs its column. It should also mention the column lookup. The call site that chains getMapping(...).getColumns()[0] can move to the new method later; that is a separate change in another file.

A test should pin down three things. For every Type, getMap().getMapping(type.getMappingName()) is non-null. Its single column equals getColumnName(type), with EPORTFOLIO giving "prtfl_pk1" and ATTEMPT giving "attempt_pk1". And the primary key is still reachable under "id" with column "pk1". If the Type set allows it, a test should also confirm that a type with no column produces the IllegalArgumentException rather than a NullPointerException.

Edge cases are few. Two types sharing a mapping name would now collide silently in the map, just as two identical literals would have today, so nothing gets worse there. The order of addMapping calls is unchanged. Anything that depends on column order in generated SQL therefore sees the same sequence as before.

@@ -2,9 +2,10 @@
  * Builds the object-relational map for EvaluationEntity on the evaluation_entity table once, when
  * the class is loaded, and getMap serves that one instance to the loader and persister.
  * buildMapping binds the primary key and then one foreign key column per entity type. Each type
- * column is tagged with that Type's DataType. The loader and persister find these columns through
- * Type.getMappingName, so a new type needs a line here whose property name matches its mapping
- * name.
+ * column is named after that Type's mapping name and tagged with that Type's DataType, so the
+ * loader and persister, which find these columns through Type.getMappingName, always match; a new
+ * type only needs a line here naming its column. getColumnName resolves the column for a type and
+ * fails with a clear message when a type has none.
  */
 package blackboard.persist.rubric.impl;
 
@@ -17,7 +18,8 @@
 import blackboard.persist.impl.mapping.ReflectionObjectMap;
 
 /**
- * Creates a mapping which maps to a foreign key for each type of EvaluationEntity
+ * Creates a mapping which maps to a foreign key for each type of EvaluationEntity, keyed by the
+ * type's mapping name
  */
 public class EvaluationEntityMappingFactory implements MappingStrategy<DbObjectMap>
 {
@@ -36,17 +38,29 @@
     map.addMapping( new IdMapping( "id", EvaluationEntity.DATA_TYPE, "pk1", Mapping.Use.OUTPUT, Mapping.Use.NONE, true ) );
     // One property per type. Which of these columns is set shows what kind of object a row
     // evaluates, and the loader's type filter tests these columns with isNotNull.
-    map.addMapping( new IdMapping( "portfolioId", EvaluationEntity.Type.EPORTFOLIO.getDataType(), "prtfl_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false ) );
-    map.addMapping( new IdMapping( "evidenceAreaId", EvaluationEntity.Type.EVIDENCE_AREA.getDataType(), "evdnc_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false ) );
-    map.addMapping( new IdMapping( "evidenceSampleSetItemSampleId", EvaluationEntity.Type.EVIDENCE_SAMPLE_SET_ITEM_SAMPLE.getDataType(), "er_smpl_set_itm_smpl_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false ) );
-    map.addMapping( new IdMapping( "evidenceSampleId", EvaluationEntity.Type.EVIDENCE_SAMPLE.getDataType(), "er_sample_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false ) );
-    map.addMapping( new IdMapping( "gradebookGradeId", EvaluationEntity.Type.GRADEBOOK_GRADE.getDataType(), "gradebook_grade_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false ) );
-    map.addMapping( new IdMapping( "attemptId", EvaluationEntity.Type.ATTEMPT.getDataType(), "attempt_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false ) );
-    map.addMapping( new IdMapping( "groupAttemptId", EvaluationEntity.Type.GROUP_ATTEMPT.getDataType(), "group_attempt_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false ) );
-    map.addMapping( new IdMapping( "qtiResultDataId", EvaluationEntity.Type.QTI_RESULT_DATA.getDataType(), "qti_result_data_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false ) );
-    map.addMapping( new IdMapping( "gradebookLogId", EvaluationEntity.Type.GRADEBOOK_LOG.getDataType(), "gradebook_log_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false ) );
+    addTypeMapping( map, EvaluationEntity.Type.EPORTFOLIO, "prtfl_pk1" );
+    addTypeMapping( map, EvaluationEntity.Type.EVIDENCE_AREA, "evdnc_pk1" );
+    addTypeMapping( map, EvaluationEntity.Type.EVIDENCE_SAMPLE_SET_ITEM_SAMPLE, "er_smpl_set_itm_smpl_pk1" );
+    addTypeMapping( map, EvaluationEntity.Type.EVIDENCE_SAMPLE, "er_sample_pk1" );
+    addTypeMapping( map, EvaluationEntity.Type.GRADEBOOK_GRADE, "gradebook_grade_pk1" );
+    addTypeMapping( map, EvaluationEntity.Type.ATTEMPT, "attempt_pk1" );
+    addTypeMapping( map, EvaluationEntity.Type.GROUP_ATTEMPT, "group_attempt_pk1" );
+    addTypeMapping( map, EvaluationEntity.Type.QTI_RESULT_DATA, "qti_result_data_pk1" );
+    addTypeMapping( map, EvaluationEntity.Type.GRADEBOOK_LOG, "gradebook_log_pk1" );
 
     return( map );
+  }
+
+  /**
+   * Adds the foreign key mapping for one type of EvaluationEntity. The property name is taken from
+   * the type's mapping name so that the loader and persister always find the column.
+   * @param map the map being built
+   * @param type the type of object the column refers to
+   * @param columnName the evaluation_entity column holding the foreign key
+   */
+  private static void addTypeMapping( DbObjectMap map, EvaluationEntity.Type type, String columnName )
+  {
+    map.addMapping( new IdMapping( type.getMappingName(), type.getDataType(), columnName, Mapping.Use.INPUT, Mapping.Use.INPUT, false ) );
   }
 
   /**
@@ -58,4 +72,20 @@
     // Every caller gets the same instance that was built when the class loaded.
     return(MAP);
   }
+
+  /**
+   * Returns the evaluation_entity column that holds the foreign key for the given type
+   * @param type the type of object being evaluated
+   * @return the name of the foreign key column for that type
+   * @throws IllegalArgumentException if no column is mapped for the type
+   */
+  static public final String getColumnName( EvaluationEntity.Type type )
+  {
+    Mapping mapping = MAP.getMapping( type.getMappingName() );
+    if ( mapping == null )
+    {
+      throw new IllegalArgumentException( "No evaluation_entity column is mapped for type " + type.getMappingName() );
+    }
+    return( mapping.getColumns()[0] );
+  }
 }
